Each consumption breakdown entry carries a read and a calculated figure plus average, maximum and minimum, but the class treats them as unrelated values. Callers that want "the consumption of this entry" must decide themselves which figure wins. Anyone holding a series of readings has to work out average, maximum and minimum by hand. Nothing says whether minimum, average and maximum are in a sensible order. The entry should offer the effective consumption, tell whether it is estimated, derive the three statistics from a series of figures and report whether their order holds. The XML output must stay exactly as it is.

The class is a plain JAXB binding with field access. It has eight fields, each with an `@XmlElement` name, a getter and a chaining setter that returns `this`. Two comments describe the limits of its figures. One says the read and calculated figures are "never compared or reconciled in this class". The other says average, maximum and minimum are "stored as given" and that nothing "computes them from other entries or checks their order". Those comments are honest about a gap. Every consumer of an entry has to resolve these things itself.

The first gap is the choice between `consumoLeido` and `consumoCalculado`. A read figure is a measurement and a calculated one is an estimate. The natural rule is to prefer the reading when there is one and fall back to the calculation. I add a getter that returns `consumoLeido` when it is non-null and `consumoCalculado` otherwise. I also add a boolean that is true exactly when the reading is absent and the calculated figure is present. That is the case where the effective value is an estimate. When both are null, the effective value is null and the entry is not reported as estimated, because there is nothing to estimate from. Neither method writes to a field, so the stored values and what gets marshalled do not change.

The second gap is the statistics. I add `calcularEstadisticas(double... valores)`. It walks the figures and skips NaN entries, since one NaN would otherwise spoil the mean and make the comparisons meaningless. It keeps a sum, a count, and running maximum and minimum via `Math.max` and `Math.min`. When at least one usable figure remains, it sets `consumoMedio` to sum divided by count, `consumoMaximo` to the largest figure and `consumoMinimo` to the smallest. It returns `this` so it chains with the existing setters. A null array, an empty call or an all-NaN series leaves the three fields exactly as they were. That seems safer than clearing values a caller may have set on purpose. `importeMedio` is not touched, because an amount cannot be derived from consumption figures alone.

The third gap is the order check. `isRangoCoherente()` returns false if a present minimum exceeds a present maximum, or if a present average lies below the minimum or above the maximum. It returns true otherwise. Absent figures are not checked, because a breakdown that carries only an average is not wrong. I chose a boolean query over throwing from the setters. The setters must keep accepting whatever callers pass today, in any order. A check inside `setConsumoMinimo` would fire spuriously while an entry is still being filled, before the maximum arrives.

An example with the present lines: an entry with `consumoLeido` null and `consumoCalculado` 12.5 offers nothing but the two getters, and the caller must write the fallback. With the new lines, the effective consumption is 12.5 and the estimated flag is true. If `consumoLeido` is then set to 11.0, the effective value becomes 11.0 and the flag turns false.

A second example is the series 10, 20, NaN, 30. Today the caller computes the statistics by hand. With `calcularEstadisticas` it gives a mean of 20.0, a maximum of 30.0 and a minimum of 10.0, with the NaN ignored and a count of three. If a caller instead sets minimum 5.0 and maximum 3.0 directly, `isRangoCoherente()` returns false. Minimum 3.0, average 4.0 and maximum 5.0 return true.

I considered a few other approaches. Keeping the helpers out of the class, in some utility next to `ObjectFactory`, would scatter the meaning of these fields away from their definition. The fluent style of the class already invites domain helpers on the type itself. Making the statistics method take a list of other `DesgloseConsumosType` entries was another option. But it is unclear whether it should aggregate read, calculated or effective figures from them. Plain numbers leave that choice to the caller, who can pass effective values if that is what they want.

Binding safety matters most here. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. The new getter has no matching setter and no annotation, the `is` methods likewise, and none of them adds an element or changes the `propOrder`. The marshalled XML stays the same, and `DesglosesConsumosType` keeps its list of these entries with no change in meaning. No existing name or signature changes, and `ObjectFactory` still creates the type with its no-argument constructor.

Some edge cases remain. Infinite figures are accepted as given. A series holding both positive and negative infinity produces a NaN mean, which `isRangoCoherente` then cannot contradict, because comparisons with NaN are false. I state in the comments that only NaN is skipped, so the behaviour is not a surprise. Negative figures are allowed, since the class never constrained signs.

Two comments become false and must be mended. The field comment claiming the figures are never reconciled now has to mention the effective-consumption getter and say it changes neither field. The comment on the statistics fields has to say they are stored as given unless derived through `calcularEstadisticas`, and that `isRangoCoherente` reports on their order. The file header should also mention the unbound helpers, so nobody expects them in the XML.

A test should pin down several things. The read figure must win over the calculated one, the fallback must work when the reading is null, and both-null must give null with the flag false. The series example must give 20.0, 30.0 and 10.0. An empty or all-NaN call must leave preset values intact, and the method must return the same instance. The order check must hold for each failing pair and for entries with missing figures. A marshalling round trip should confirm the element list is unchanged.

@@ -2,7 +2,9 @@
  * Describes one DesgloseConsumos entry: a Tipo string, a UnidadMedida string and six Double
  * figures, each bound by field to its child element and written in the propOrder sequence.
  * Instances are collected in the list held by DesglosesConsumosType, and the chaining setters let
- * one entry be filled in a single expression.
+ * one entry be filled in a single expression. A few unbound helpers give the effective
+ * consumption, derive the statistics from a series of figures and check that minimum, average and
+ * maximum are in order; none of them adds anything to the XML.
  */
 package syrador.utilitiesExtension;
 
@@ -18,16 +20,16 @@
 	// Tipo and UnidadMedida are free strings; no set of allowed values is enforced here.
 	@XmlElement(name = "Tipo")
 	protected String tipo;
-	// Read and calculated figures are stored separately and never compared or reconciled in this
-	// class.
+	// Read and calculated figures are stored separately; getConsumoEfectivo prefers the read one
+	// when it is present, and neither field is changed by it.
 	@XmlElement(name = "ConsumoLeido")
 	protected Double consumoLeido;
 	@XmlElement(name = "ConsumoCalculado")
 	protected Double consumoCalculado;
 	@XmlElement(name = "UnidadMedida")
 	protected String unidadMedida;
-	// Average, maximum and minimum are stored as given; nothing here computes them from other
-	// entries or checks their order.
+	// Average, maximum and minimum are stored as given unless calcularEstadisticas derives them
+	// from a series of figures; isRangoCoherente reports whether their order holds.
 	@XmlElement(name = "ConsumoMedio")
 	protected Double consumoMedio;
 	@XmlElement(name = "ImporteMedio")
@@ -58,6 +60,14 @@
 		this.consumoCalculado = value;
 		return this;
 	}
+	// The read figure wins when present; the calculated one only fills in for a missing reading.
+	public Double getConsumoEfectivo() {
+		return consumoLeido != null ? consumoLeido : consumoCalculado;
+	}
+	// True when there is no read figure and the effective consumption rests on the calculated one.
+	public boolean isConsumoEstimado() {
+		return consumoLeido == null && consumoCalculado != null;
+	}
 	public String getUnidadMedida() {
 		return unidadMedida;
 	}
@@ -70,6 +80,33 @@
 	}
 	public DesgloseConsumosType setConsumoMedio(Double value) {
 		this.consumoMedio = value;
+		return this;
+	}
+	// Fills consumoMedio, consumoMaximo and consumoMinimo from a series of figures, skipping NaN
+	// entries. With no usable figure the three fields are left as they are. Returns this.
+	public DesgloseConsumosType calcularEstadisticas(double... valores) {
+		if (valores == null) {
+			return this;
+		}
+		double suma = 0;
+		double maximo = Double.NEGATIVE_INFINITY;
+		double minimo = Double.POSITIVE_INFINITY;
+		int cuenta = 0;
+		for (double valor : valores) {
+			if (Double.isNaN(valor)) {
+				continue;
+			}
+			suma += valor;
+			maximo = Math.max(maximo, valor);
+			minimo = Math.min(minimo, valor);
+			cuenta++;
+		}
+		if (cuenta == 0) {
+			return this;
+		}
+		this.consumoMedio = suma / cuenta;
+		this.consumoMaximo = maximo;
+		this.consumoMinimo = minimo;
 		return this;
 	}
 	public Double getImporteMedio() {
@@ -94,5 +131,19 @@
 		this.consumoMinimo = value;
 		return this;
 	}
+	// True when the figures that are present keep minimo <= medio <= maximo; absent ones are not
+	// checked.
+	public boolean isRangoCoherente() {
+		if (consumoMinimo != null && consumoMaximo != null && consumoMinimo > consumoMaximo) {
+			return false;
+		}
+		if (consumoMedio != null && consumoMinimo != null && consumoMedio < consumoMinimo) {
+			return false;
+		}
+		if (consumoMedio != null && consumoMaximo != null && consumoMedio > consumoMaximo) {
+			return false;
+		}
+		return true;
+	}
 
 }
